The event detail timeline is assembled twice in requestEventDetail: once for events that have appointed comments and once for events that have none. The read receipts and the handling step are written out separately in each case. Read receipts are also collected inside the loop that fills the user list, and the field copying for a comment is repeated for appointed and other comments. A change to one copy can easily miss its twin. Give each kind of entry a single definition and assemble the timeline in one pass. The entries, their order and everything the callback receives must stay exactly as they are today.

The main comment list of an event detail mixes three kinds of entry: appointed comments, read receipts and at most one handling step. Each is a CEventComment with different fields filled in, and all of them share the field set by setReadEventUTCTime as their sort time. That model is sound. What is awkward is how the success listener builds it, because the rules for each kind are spread through one long method and two of them are stated more than once.

The clearest case is the branch on appointed comments. When there are some, the listener maps them, appends readList, and adds a handle entry if the status is "1" and a handle exists. When there are none, the else branch appends readList and adds the same handle entry under the same conditions. The existing comment even says that the two branches differ only in whether appointed comments exist. So the condition really governs just the mapping loop, and the rest has no reason to sit inside either arm.

That duplication is a maintenance trap and not a fault anyone can observe now. If someone adds a field to the handle entry, they have to do it in both arms. If they miss one, the entry looks different depending on whether anybody replied to the event, which is a confusing symptom for such an unrelated cause. I want that mistake to be impossible.

Comment mapping has the same problem on a smaller scale. Appointed and other comments copy the same eight values: user id, real name, mobile, content, avatar, comment time, picture id and picture URL. The only difference is that appointed comments also receive a parsed sort time. I move the eight shared copies into toEventComment and leave the sort time with the appointed loop. The helper's comment states that it leaves the sort time unset.

I considered letting the helper set the sort time for both lists, which would save one line in the loop. I reject it because an other comment would then carry a parsed value where today it has none set, and the bean goes out to whoever supplied the callback. Probably nobody reads that value for other comments, but a restructuring is the wrong moment to bet on it. Keeping the assignment beside the main timeline also shows why only those comments need it.

Read receipts are tangled in a different way. They are gathered into readList while the loop is really filling the user list, through three nested conditions that have nothing to do with the CEventUser being built. I separate the two jobs: the loop only maps users, and toReadReceipts walks the same list to produce receipts. That means a second pass over the users of a single event, which is a small price for a loop that does one thing.

The receipt conditions need care when I flatten them. Today a user counts only if the read status is not empty, equals "1", and the real name is not empty. Writing it as "1".equals(u.getRead_status()) together with the name check accepts exactly the same users, since a null or empty status can never equal "1". The name still gets its "@" prefix, and the read time is still stored both parsed and raw.

The null check on the user list has to travel with the receipts. At present the loop is skipped for a null or empty list and readList simply stays empty. In the new form toReadReceipts returns an empty list for null, and an empty input naturally yields nothing, so the addAll call always gets a real list. The user loop keeps its own check unchanged.

The handle entry goes into addHandleEntry, which works on the detail bean because both the status and the handle are read from it already. It returns early unless the status is "1" and the handle is present. The present code creates a CEventComment before checking for a handle and throws it away when there is none; the helper creates it only when it will be added. The entry still takes the handler's real name and a sort time parsed from the handle time.

Insertion order is the detail I must not disturb. The comment after this block relies on Collections.sort being stable, so entries with equal times keep the order in which they were added. An unparsable time becomes 0, which makes ties quite possible. I therefore keep appointed comments first, receipts second and the handle entry last. That is also why I do not add receipts to the timeline straight from the user loop: it runs earlier, and receipts would then precede replies whenever their times matched.

Take an event with status "1", no appointed comments, one user named "clerk" with read status "1" and read time "2020-05-01 09:00:00", and a handle by "guard" at "2020-05-01 10:00:00". Today the else arm appends the "@clerk" receipt and then the "guard" entry. With the new code the mapping loop is skipped, and the two statements after it add the same two entries in the same order. After sorting, both versions give the receipt followed by the handling step.

Now give that event an appointed comment at "2020-05-01 09:30:00". Today the first arm inserts comment, receipt, handle, and so does the new code. Sorting by time gives receipt, comment, handle in both. If the comment time were an empty string, its sort time would be 0 and it would come before the receipt, again in both. If the status were "0", neither version would add the handle entry.

CEventManager passes its callback straight to requestEventDetail, and that method keeps its signature, so nothing changes for it. The three helpers are private and need no new imports, because every type they use already appears in the listener. They can be called from the anonymous listener just as getUtcTime is. I also bring the header comment and the timeline comment into line, since the latter describes two branches that will no longer exist.

A test should feed a fake DAO response through the detail request and compare the whole main list, with and without appointed comments. It should cover a read user with an empty name, an unread user, a null user list, a status of "1" with no handle, and equal or unparsable times, where the order has to be comment, receipt, handle. One more check should confirm that other comments keep server order and get no sort time. The existing code should pass the same tests, which makes them a fair guard for this restructuring.

@@ -4,8 +4,9 @@
  * the DAO. When a response's code is not "0", the listener reroutes it to its own onRequestFailed,
  * so business errors and transport errors reach the caller through the same failure callback.
  * Successful responses are copied field by field into C* beans. The detail path also builds a
- * time-ordered comment timeline using getUtcTime and readMsgComparator, while requestEventCommit
- * hands the caller's listener to the DAO with no mapping at all.
+ * time-ordered comment timeline from helpers that each produce one kind of entry, sorted with
+ * readMsgComparator, while requestEventCommit hands the caller's listener to the DAO with no
+ * mapping at all.
  */
 package com.dramerio.model.event.model;
 
@@ -349,27 +350,11 @@
 										//更新详情界面的人员列表
 										List<EventDetailEntity.EventUserInfo> users = detailBean.getUser_list();
 										IEventUser user;
-										// readList holds one timeline entry for each user whose
-										// read_status is "1" and whose real name is not empty. The
-										// name is prefixed with "@", and the read time is kept
-										// both as parsed epoch milliseconds for sorting and as the
-										// raw string. Every user, read or not, is still added to
-										// the user list.
-										List<IEventComment> readList = new ArrayList<IEventComment>();
+										// Every user, read or not, is added to the user list. The
+										// read receipts are built later by toReadReceipts.
 										if (null != users && users.size() != 0) {
 											for (EventDetailEntity.EventUserInfo u : users) {
 												user = new CEventUser();
-												if(!TextUtils.isEmpty(u.getRead_status())){
-													if(u.getRead_status().equals("1")){
-														if(!TextUtils.isEmpty(u.getReal_name())){
-															IEventComment userComment = new CEventComment();
-															userComment.setReadEventUser("@" + u.getReal_name());
-															userComment.setReadEventUTCTime(getUtcTime(u.getRead_time()));
-															userComment.setReadEventLocalTime(u.getRead_time());
-															readList.add(userComment);
-														}
-													}
-												}
 												user.setUser_type(u.getUser_type());
 												user.setUserID(u.getUser_id());
 												user.setRealName(u.getReal_name());
@@ -391,62 +376,25 @@
 										}
 			
 										// The main timeline merges appointed comments, then read
-										// receipts, then at most one handle entry. The two
-										// branches below differ only in whether appointed comments
-										// exist; the read entries and the handle entry (added only
-										// when the status is "1" and a handle exists) are built
-										// the same way in both.
+										// receipts, then at most one handle entry. The last two
+										// are added in one place below, with or without appointed
+										// comments.
 										List<EventDetailEntity.EventCommentList> comments = detailBean.getAppoint_comment_list();
 										if (null != comments && comments.size() != 0) {
 											for (EventDetailEntity.EventCommentList c : comments) {
-												IEventComment appointComment = new CEventComment();
-												appointComment.setUserID(c.getUser_id());
-												appointComment.setRealName(c.getReal_name());
-												appointComment.setMobiles(c.getMobile());
-												appointComment.setContent(c.getContent());
-												appointComment.setAvatar(c.getAvatar());
+												IEventComment appointComment = toEventComment(c);
 												// Appointed comments store their comment time in the
 												// same UTC field the read entries use, so the later
 												// sort interleaves replies and read receipts by
 												// time.
 												appointComment.setReadEventUTCTime(getUtcTime(c.getComment_time()));
-												appointComment.setCommentTime(c.getComment_time());
-												appointComment.setPic_Id(c.getPic_id());
-												appointComment.setPic_URL(c.getPic_url());
 			
 												entity.addEventCommentMain(appointComment);
 											}
-			
-											entity.getEventCommentMain().addAll(readList);
-			
-											if (!TextUtils.isEmpty(entity.getEventStatus())) {
-												if (entity.getEventStatus().equals("1")) {
-													IEventComment handleComment = new CEventComment();
-													if (null != entity.getEventHandle()) {
-														handleComment.setEventHandleUser(entity.getEventHandle().getRealName());
-														// The handle entry's sort key is the handle time. An
-														// empty or unparsable time becomes 0 and sorts the
-														// entry first.
-														handleComment.setReadEventUTCTime(getUtcTime(entity.getEventHandle().getHandleTime()));
-														entity.addEventCommentMain(handleComment);
-													}
-												}
-											}
-										} else {
-											entity.getEventCommentMain().addAll(readList);
-			
-											if (!TextUtils.isEmpty(entity.getEventStatus())) {
-												if (entity.getEventStatus().equals("1")) {
-													IEventComment handleComment = new CEventComment();
-													if (null != entity.getEventHandle()) {
-														handleComment.setEventHandleUser(entity.getEventHandle().getRealName());
-														handleComment.setReadEventUTCTime(getUtcTime(entity.getEventHandle().getHandleTime()));
-														entity.addEventCommentMain(handleComment);
-													}
-												}
-			
-											}
-										}
+										}
+			
+										entity.getEventCommentMain().addAll(toReadReceipts(users));
+										addHandleEntry(entity);
 			
 										// Sorts ascending by the parsed time. Collections.sort is
 										// stable, so entries with equal times, such as several
@@ -460,16 +408,7 @@
 										List<EventDetailEntity.EventCommentList> moreComments = detailBean.getOther_comment_list();
 										if (null != moreComments && moreComments.size() != 0) {
 											for (EventDetailEntity.EventCommentList c : moreComments) {
-												IEventComment other = new CEventComment();
-												other.setUserID(c.getUser_id());
-												other.setRealName(c.getReal_name());
-												other.setMobiles(c.getMobile());
-												other.setContent(c.getContent());
-												other.setAvatar(c.getAvatar());
-												other.setCommentTime(c.getComment_time());
-												other.setPic_Id(c.getPic_id());
-												other.setPic_URL(c.getPic_url());
-												entity.addEventCommentOther(other);
+												entity.addEventCommentOther(toEventComment(c));
 			
 											}
 										}
@@ -494,6 +433,60 @@
 	}
 
 	/**
+	 * Copies the fields that appointed and other comments share. The sort time is left unset,
+	 * because only comments that enter the main timeline need one.
+	 */
+	private IEventComment toEventComment(EventDetailEntity.EventCommentList c) {
+		IEventComment comment = new CEventComment();
+		comment.setUserID(c.getUser_id());
+		comment.setRealName(c.getReal_name());
+		comment.setMobiles(c.getMobile());
+		comment.setContent(c.getContent());
+		comment.setAvatar(c.getAvatar());
+		comment.setCommentTime(c.getComment_time());
+		comment.setPic_Id(c.getPic_id());
+		comment.setPic_URL(c.getPic_url());
+		return comment;
+	}
+
+	/**
+	 * Builds one timeline entry for each user whose read_status is "1" and whose real name is not
+	 * empty. The name is prefixed with "@", and the read time is kept both as parsed epoch
+	 * milliseconds for sorting and as the raw string. A null user list gives an empty result.
+	 */
+	private List<IEventComment> toReadReceipts(List<EventDetailEntity.EventUserInfo> users) {
+		List<IEventComment> receipts = new ArrayList<IEventComment>();
+		if (null == users) {
+			return receipts;
+		}
+		for (EventDetailEntity.EventUserInfo u : users) {
+			if ("1".equals(u.getRead_status()) && !TextUtils.isEmpty(u.getReal_name())) {
+				IEventComment receipt = new CEventComment();
+				receipt.setReadEventUser("@" + u.getReal_name());
+				receipt.setReadEventUTCTime(getUtcTime(u.getRead_time()));
+				receipt.setReadEventLocalTime(u.getRead_time());
+				receipts.add(receipt);
+			}
+		}
+		return receipts;
+	}
+
+	/**
+	 * Adds the handling step to the main timeline when the event status is "1" and a handle was
+	 * set on the detail. Its sort key is the handle time; an empty or unparsable time becomes 0
+	 * and sorts the entry first.
+	 */
+	private void addHandleEntry(IEventDetail entity) {
+		if (!"1".equals(entity.getEventStatus()) || null == entity.getEventHandle()) {
+			return;
+		}
+		IEventComment handleComment = new CEventComment();
+		handleComment.setEventHandleUser(entity.getEventHandle().getRealName());
+		handleComment.setReadEventUTCTime(getUtcTime(entity.getEventHandle().getHandleTime()));
+		entity.addEventCommentMain(handleComment);
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" with a new SimpleDateFormat, which uses the default time zone,
 	 * and returns epoch milliseconds. Null, empty or unparsable input returns 0, which sorts such
 	 * entries before any real time.
